The grid tests only ever drive one gesture: a full 390 px pull that must start a reload. Nothing checks the opposite case, where a short, accidental pull is released before the trigger point and must not reload or leave the header spinning. The random tab's pull-to-refresh is not exercised at all, even though its refreshed page has to follow the same rules as its first page. The tests should drive pulls of different lengths, pin down that a short pull changes nothing, and check that refreshing the random tab still yields a full page of distinct short videos.

Today `pull` is a single fixed gesture. It sends a press at y=10, then moves to 200 and 400 at x=100, and asserts that `shootRefreshView.getProgress()` is above zero. It then sends the release at 400 and asserts that both `swipeRefreshLayout.isRefreshing()` and `shootRefreshView.isRefreshing()` are true. The gesture and the assertion that it refreshed are tied together, so the helper can only express "a pull long enough to reload". A test that wants a pull which must not reload has no way to use it.

That leaves a real gap. The pull-to-refresh header has two outcomes on release, refresh or snap back, and only one is covered. If the layout's trigger distance were set too low, every small downward drag at the top of the grid would fire a reload and throw away pages loaded further down. The current tests would not notice, because every pull they make is meant to refresh.

The random tab has a second gap. `randomGridShowsARandomPageOfShortVideos` checks the first page: 30 distinct ids, not in ascending order, and no "1007", the long video. Nothing pulls on that tab. Its refresh path replaces the rows in the same adapter, so it can break separately from the newest tab's refresh, which `pullToRefreshReloadsPageOneAndStopsTheHeader` already covers.

My plan is to turn the gesture into parts a test can choose from. A `drag(grid, midY, toY)` sends the press at 10 and the two moves to `midY` and `toY`. A `release(grid, y)` sends the ACTION_UP. `pull` keeps its name and its checks: it calls `drag(grid, 200, 400)`, asserts progress, calls `release(grid, 400)` and asserts both refreshing flags. The events it dispatches stay the same, (DOWN,10), (MOVE,200), (MOVE,400), (UP,400), so the existing refresh and failure tests behave as before.

I considered giving `pull` a distance argument and returning whether it refreshed. That would move the asserts out of the helper. It would also force a choice about whether the progress check applies to short pulls, where touch slop may swallow the whole move and leave progress at zero. Separate drag and release calls are clearer. The long pull keeps its strict checks inside `pull`. The short-pull test composes the raw gesture itself and makes only the assertions that really hold for it.

For the short pull I use `drag(grid, 25, 40)` and `release(grid, 40)`, a 30 px pull from 10 to 40. SwipeRefreshLayout subtracts its touch slop from the drag and applies a drag rate before comparing against a trigger distance of several tens of dp. A 30 px finger movement therefore stays well under it at the default test density. I will not assert `getProgress() > 0` here, because after slop the header may not have moved at all. After the release the test asserts that neither `swipeRefreshLayout.isRefreshing()` nor `shootRefreshView.isRefreshing()` is true.

The short-pull test needs a state in which a reload would be visible, so it sets up the same way as the existing refresh test. It opens tab 0 with 30 rows, calls `scrollToEnd(grid, 35)`, scrolls back to position 0 and waits until `canScrollVertically(-1)` is false, so the layout is allowed to take the pull. After the release it asserts that `getItemCount()` is still 35 and `loadMoreStatus` is still `LOAD_END`. A reload would give 30 rows and `LOAD_IDLE`, which is exactly what the existing refresh test asserts after its long pull. On the same starting state, a 390 px pull ends at 30 and LOAD_IDLE, and the new 30 px pull must end at 35 and LOAD_END.

One weakness remains: the test cannot wait for an event that must not happen, so a reload that began later and asynchronously could slip past it. The refreshing flags are the stronger check. SwipeRefreshLayout sets refreshing synchronously on release when the trigger is reached, and the existing `pull` asserts exactly that right after the ACTION_UP. If the short release had triggered anything, the flags would already show it.

For the random tab, the new test opens tab 1 with 30 rows and pulls straight away, as the failed-load test does after `openTab`, since a freshly opened grid is at the top. It waits for `swipeRefreshLayout` to stop refreshing and asserts that the header has stopped too. It then checks the refreshed page the same way the first page is checked: 30 rows, 30 distinct ids, and no "1007". I will not assert that the refreshed page differs from the first one. The order is random, and a test that fails on a chance match would be flaky. The properties I do assert must hold on every draw.

Both random-tab tests need the ids of the first 30 rows, so I am adding a small `idsOf(grid, count)` helper that returns them as a list through the existing `item`. The first-page test then builds its set from that list and checks the order on the list. The loop starts at 1 instead of guarding `i == 0`, which gives the same result as the current `inOrder` computation. Every assertion in that test stays: 30 distinct ids, not in order, no "1007". The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set`.

The comments must change too. The comment inside `pull` describes the exact coordinates, so it moves to `drag` and speaks of `midY` and `toY`. `pull` keeps a shorter note that its pull is 390 px. The comment in the random test about `inOrder` still holds and stays beside the loop. The new tests explain why 30 px is short and why 35 rows and LOAD_END show that nothing reloaded.

Edge cases. `release` uses the same x of 100 as the drag, so the layout sees one continuous pointer. The short drag's midpoint of 25 keeps both moves strictly downward, as the long gesture's moves are. `pull` still asserts inside itself, so `failedLoadMarksLoadMoreFailedAndStopsTheHeader` still fails early if the header does not start while the server is stopped. No public name changes, and the base class members `openTab`, `scrollToEnd`, `waitFor`, `server` and `PORT` are used as they already are.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -33,15 +35,32 @@
         return ((IndexVideoListAdapter) grid.adapter).getItem(position);
     }
 
-    private static void pull(BaseIndexVideoListFragment grid) {
-        // A press at y=10 dragged to 200 and then 400 at x=100, a 390 px pull, enough for the
-        // header to show progress before release.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}}) {
+    private static List<String> idsOf(BaseIndexVideoListFragment grid, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(item(grid, i).getId());
+        }
+        return ids;
+    }
+
+    private static void drag(BaseIndexVideoListFragment grid, int midY, int toY) {
+        // A press at y=10 dragged to midY and then toY at x=100, a pull of toY - 10 px, without
+        // releasing.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, midY}, {MotionEvent.ACTION_MOVE, toY}}) {
             grid.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
         }
+    }
+
+    private static void release(BaseIndexVideoListFragment grid, int y) {
+        grid.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    private static void pull(BaseIndexVideoListFragment grid) {
+        // A 390 px pull, enough for the header to show progress before release.
+        drag(grid, 200, 400);
         assertTrue(grid.shootRefreshView.getProgress() > 0);
         // Releasing must start both the layout's refresh and the header's own animation.
-        grid.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        release(grid, 400);
         assertTrue(grid.swipeRefreshLayout.isRefreshing() && grid.shootRefreshView.isRefreshing());
     }
 
@@ -96,15 +115,33 @@
     }
 
     @Test
+    public void shortPullSnapsBackWithoutReloading() {
+        BaseIndexVideoListFragment grid = openTab(0, 30);
+        scrollToEnd(grid, 35);
+        grid.recyclerView.scrollToPosition(0);
+        waitFor(() -> !grid.recyclerView.canScrollVertically(-1));
+        // A 30 px pull stays below the layout's trigger distance, so releasing lets the header
+        // go back instead of starting a refresh.
+        drag(grid, 25, 40);
+        release(grid, 40);
+        assertFalse(grid.swipeRefreshLayout.isRefreshing());
+        assertFalse(grid.shootRefreshView.isRefreshing());
+        // A reload would leave page one's 30 rows and idle load-more; nothing reloads here, so the
+        // 35 rows and the ended load-more stay.
+        assertEquals(35, grid.adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.LOAD_END, grid.adapter.loadMoreStatus);
+    }
+
+    @Test
     public void randomGridShowsARandomPageOfShortVideos() {
         BaseIndexVideoListFragment grid = openTab(1, 30);
-        Set<String> ids = new HashSet<>();
+        List<String> shown = idsOf(grid, 30);
+        Set<String> ids = new HashSet<>(shown);
         boolean inOrder = true;
-        for (int i = 0; i < 30; i++) {
-            ids.add(item(grid, i).getId());
+        for (int i = 1; i < 30; i++) {
             // Stays true only while every id is greater than the one before; a single drop makes
             // it false.
-            inOrder &= i == 0 || item(grid, i).getId().compareTo(item(grid, i - 1).getId()) > 0;
+            inOrder &= shown.get(i).compareTo(shown.get(i - 1)) > 0;
         }
         assertEquals(30, ids.size());
         assertFalse(inOrder);
@@ -112,4 +149,18 @@
         // videos.
         assertFalse(ids.contains("1007"));
     }
+
+    @Test
+    public void pullToRefreshOnRandomGridLoadsAnotherPageOfShortVideos() {
+        BaseIndexVideoListFragment grid = openTab(1, 30);
+        pull(grid);
+        waitFor(() -> !grid.swipeRefreshLayout.isRefreshing());
+        assertFalse(grid.shootRefreshView.isRefreshing());
+        // The refreshed page follows the first page's rules: 30 distinct short videos, so the
+        // long video 1007 stays out.
+        assertEquals(30, grid.adapter.getItemCount());
+        Set<String> ids = new HashSet<>(idsOf(grid, 30));
+        assertEquals(30, ids.size());
+        assertFalse(ids.contains("1007"));
+    }
 }
